The comic channel submits its visibility report every time the screen becomes visible to the user, so glancing at a neighbouring tab, briefly locking the phone or rotating it can each look like a fresh visit. That inflates the comic figures and says little about how often people really come back. We want one report per visit: a return within thirty seconds of leaving continues the earlier visit and sends nothing, also when the screen has been rebuilt from saved state in between. Longer absences and first openings must still report, with the same event and page values as today.

At present onVisibleToUser calls the base handling and then unconditionally builds a Report with event 2301 and page 17 and submits it. Nothing in the method knows whether the user has just opened the channel or has merely come back to it after two seconds. Every visibility callback weighs the same, so the number counts how often the callback fires and not how often someone visits the comics.

The cause is that the fragment keeps no memory of when it was left. To tell a return from a new visit I need two facts: whether the channel is currently on screen, and the moment it last went off screen. I therefore add a small flag, onScreen, and a timestamp, leftAt, with NOT_LEFT as the value for "no departure known". On each visibility the report goes out if leftAt is NOT_LEFT or if the absence has lasted at least VISIT_GAP_MILLIS, which is thirty seconds. After that decision the flag is set and the timestamp is cleared.

A simpler route would be to remember the time of the last submitted report and suppress anything within a fixed window after it. I reject that because it measures the wrong span. Someone who reads for ten minutes and then locks the phone for two seconds would be counted twice, since the last report is long past. Measuring from the departure gives the right answer however long the reading lasted. Reporting only once per fragment instance is no better: a person who returns an hour later to the same instance would never be counted again.

There are two ordinary ways of going off screen that I can observe with standard fragment callbacks: setUserVisibleHint with false, which a pager uses when another tab is chosen, and onPause, which covers locking the phone or switching apps. NaviPagerAdapter creates this fragment through newInstance, so the pager signal is probably the common one. Both call markLeft, which acts only while onScreen is true. That guard matters in two cases. A pager may send false to a neighbour that was never shown, and that must not look like a departure. And a pause that follows a tab switch must not move the departure to a later moment and so shorten the absence.

Take a user for whom the channel becomes visible when the elapsed clock stands at 100000 ms, who leaves at 160000 and returns at 165000. The present lines submit a report at 100000 and another at 165000. Under the new ones the first goes out because leftAt is NOT_LEFT, while the return finds an absence of 5000 ms and sends nothing. If the same user returns at 190000 instead, the absence is exactly 30000 ms, the comparison is inclusive, and a second report is submitted, as happens today.

Rotation deserves its own treatment, because the activity is normally recreated and a new fragment instance starts with empty fields. Without saved state it would report again straight away. So onSaveInstanceState stores leftAt, and onCreate reads it back with NOT_LEFT as the fallback. I restore in onCreate rather than where the view is built because it runs once per instance. A view that is torn down and built again on the same instance keeps its fields, and an older saved value should not overwrite them there.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a locked phone is away, and changing the date or time zone does not disturb it. The wall clock could make a short absence look like hours, or the reverse. The value also stays comparable if the process is killed and restored, since it counts from boot and not from process start.

What I cannot settle from this class is exactly when the base fires onVisibleToUser, so I lean towards reporting when in doubt. If the channel disappears in a way that neither signal catches, leftAt stays at NOT_LEFT and the next visibility reports just as it does now. If the base does not fire it after a resume, the departure stays at the moment of the pause, and a later return counts as a longer absence. Both errors fall back to the present behaviour and never lose a real visit. It should still be checked that the callback does arrive after a resume.

A test should pin down the first visibility reporting, a return after 5000 ms staying silent, a return at exactly 30000 ms reporting, and a pause after a tab switch leaving the departure time alone. It should also recreate the fragment from its saved state and expect silence inside the gap. The base handling must run on every visibility, whether or not a report follows, and the event and page values must remain 2301 and 17, because whoever reads the figures relies on them.

@@ -3,11 +3,13 @@
  * wiring, footer texts and visibility reporting. newInstance stores the channel data in the
  * arguments. onCreateView reads that data back to build a comic component and inject this fragment
  * before the base view code runs, so the presenter and the other injected members are already set
- * by then.
+ * by then. Visibility is reported once per visit: coming back shortly after leaving continues the
+ * earlier visit.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 public class ComicChannelFragment extends BaseNormalChannelFragment {
 
+    // An absence shorter than this still belongs to the visit before it.
+    private static final long VISIT_GAP_MILLIS = 30 * 1000L;
+    private static final String STATE_LEFT_AT = "comic_channel_left_at";
+    private static final long NOT_LEFT = -1L;
+
+    private boolean onScreen;
+    // Elapsed realtime at which the channel last went off screen, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
+
     public static ComicChannelFragment newInstance(ChannelData channelData) {
         ComicChannelFragment fragment = new ComicChannelFragment();
 
@@ -33,6 +44,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     @Nullable
@@ -75,9 +94,43 @@
     @Override
     protected void onVisibleToUser() {
         // Base handling runs first, and then a report with fixed event and page values is
-        // submitted on every visibility.
+        // submitted if this visibility starts a new visit.
         super.onVisibleToUser();
-        new Report.Builder(2301)
-                .page(17).submit();
+        boolean newVisit = leftAt == NOT_LEFT
+                || SystemClock.elapsedRealtime() - leftAt >= VISIT_GAP_MILLIS;
+        onScreen = true;
+        leftAt = NOT_LEFT;
+        if (newVisit) {
+            new Report.Builder(2301)
+                    .page(17).submit();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
+    private void markLeft() {
+        // Only the first signal counts, so a pause after a tab switch does not move the moment.
+        if (onScreen) {
+            onScreen = false;
+            leftAt = SystemClock.elapsedRealtime();
+        }
     }
 }
